When no video source is loaded, pressing play in the trim panel goes wrong without a word. The panel asks for playback anyway, and the toggle, which flips itself on every tap, can be left looking as if a video were running. Nothing in the log says why nothing plays.

A press on play with no video source loaded should not request playback, should leave the toggle showing the paused state, and should log a warning that names the cause. Stopping a running video, and starting one that is loaded, must work as they do now.

The click listener on the play/pause toggle has two outcomes today. If `videoState.isPlaying()` is true it calls `stopVideo()`, otherwise it calls `startVideo()`. It never asks whether there is anything to play. The panel already holds a `loadState` field, so the information is at hand, but the click path does not consult it. With no source loaded, the request goes to `VideoState` regardless and the panel says nothing about it.

The visible half of the problem comes from how Android's `ToggleButton` behaves. It flips its own checked state before the click listener runs. In this panel checked means not playing, as the comment in `updatePlayPauseToggle` says, so a tap on a paused toggle has already turned it unchecked, the playing look, by the time `onClick` is entered. If playback then does not begin, nothing in the listener turns it back. `VideoTrimEventHandler` does call `updatePlayPauseToggle()`, but probably in answer to state events, and a start that leads nowhere may well raise none.

Take a paused panel with no source: `isPlaying()` is false, the toggle is checked, and the user taps. The widget becomes unchecked, and the present listener calls `startVideo()` and returns. Assuming that call cannot start anything, the toggle stays unchecked while nothing runs. With the new code the same tap finds `loadState.getVideoSource()` null, skips `startVideo()`, logs the warning and calls `updatePlayPauseToggle()`, which evaluates `setChecked(!false)` and so returns the toggle to checked. With a source loaded, the same tap still reaches `startVideo()` exactly as before.

I keep the order of the questions deliberate. Playing is tested first, so a running video can always be stopped, even if the source has become null in the meantime. Only the branch that would start playback depends on a source. Testing the source first would be shorter to explain but could trap a user with a video that no longer responds to the toggle, which is a worse failure than the one I am fixing.

The obvious alternative is to disable the toggle in `updatePlayPauseToggle` while no source is loaded. I decide against it because the button would then depend on somebody calling that method again once loading finishes. I do not know that every load ends in such a call, and a toggle stuck in the disabled state would block a perfectly good video. Checking at the moment of the tap always uses the current state and needs no further notification. A message on screen would need a translated text, so the restored toggle is the feedback for the user and the log line is for the developer.

I also do not resynchronise the toggle after a normal `startVideo()`. Playback may begin asynchronously, in which case `isPlaying()` could still be false right after the call and the toggle would jump back to paused for a moment. In the refused case there is no such race, because no start has been requested. Calling `setChecked` from inside the click is safe too: it does not fire the click listener, so there is no recursion.

The decision moves out of the anonymous listener into a small private method, with the source check and the refusal beside it, so that the listener only forwards the tap. The public methods keep their signatures, so the event handler is unaffected. The comment at the top of the file describes a click as simply starting or stopping playback, which is no longer the full story, so it has to mention the refusal. One thing still has to be checked: whether `startVideo()` without a source is meant to remember the request until loading ends. If it is, the user now has to tap again.

A test should pin down three taps. Paused with a null source must never call `startVideo()` and must leave the toggle checked. Paused with a source must call `startVideo()` once. Playing with a null source must call `stopVideo()` and log no warning, which protects the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Panel that trims a single video against TrimSettings. onAttached finds the duration and current
  * time labels and the play/pause toggle, and a toggle click starts or stops playback through
- * VideoState. updateTimeLabels shows the playhead relative to the clamped trim start and the
+ * VideoState. When no video source is loaded, a click that would start playback is refused with a
+ * logged warning and the toggle goes back to its paused state.
+ * updateTimeLabels shows the playhead relative to the clamped trim start and the
  * trimmed length, both as minutes and seconds. updatePlayPauseToggle keeps the toggle's checked
  * state in step with playback. Undo history for the panel is recorded against TrimSettings.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -63,6 +66,8 @@
   }
 
   // region Fields
+  private static final String TAG = "VideoTrimToolPanel";
+
   private final TrimSettings trimSettings;
   private final LoadState loadState;
   private final VideoState videoState;
@@ -87,13 +92,7 @@
       playPauseToggle.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // The click reads the current playback state and inverts it, so the toggle's own checked
-          // state does not decide the action.
-          if (videoState.isPlaying()) {
-            videoState.stopVideo();
-          } else {
-            videoState.startVideo();
-          }
+          togglePlayback();
         }
       });
     }
@@ -151,6 +150,37 @@
     }
   }
 
+  /**
+   * Starts or stops the video in answer to a click on the toggle button.
+   */
+  private void togglePlayback() {
+    // The current playback state is read and inverted, so the toggle's own checked state does not
+    // decide the action. Stopping comes first, so it never depends on a loaded video source.
+    if (videoState.isPlaying()) {
+      videoState.stopVideo();
+    } else if (hasVideoSource()) {
+      videoState.startVideo();
+    } else {
+      rejectPlayback();
+    }
+  }
+
+  /**
+   * Tells whether a video source is loaded that can be played.
+   */
+  private boolean hasVideoSource() {
+    return loadState.getVideoSource() != null;
+  }
+
+  /**
+   * Reports that playback cannot start and brings the toggle button back in step with playback.
+   */
+  private void rejectPlayback() {
+    Log.w(TAG, "Cannot start playback in the trim panel: no video source is loaded.");
+    // The button has already flipped itself before the click arrives here.
+    updatePlayPauseToggle();
+  }
+
   @Override
   protected void onDetached() {
     // Intentionally left empty.
